After the update finishes downloading, the dialog button reads "Finished" but pressing it downloads the whole APK again. The dialog cannot be dismissed, so a user who backs out of the installer has to wait for a second download. Pressing the button should reopen the installer instead.

When the download completes, the `completed` callback compares the size the task reports with the size of the file on disk. If they match, it shows a toast and calls `update()` to launch the installer. It then makes the button clickable again with the `Finished` text. Nothing records that the download succeeded, though. `onClick` always goes through `RxPermissions`, disables the button, shows the progress views and calls `upDataApk(upDateURL)`. This applies even after a good download, so the file at the same `learningcloud_<tag>.apk` path is fetched again. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So if the user leaves the system installer, the only way forward is this button, which costs a full re-download.

I want to remember the size of the APK that passed the check, in a `downloadedApkSize` field that stays 0 until `completed` accepts a file. I store a size rather than a simple boolean so `onClick` can confirm the file is still there and intact. It compares `PublicTools.getFileSize` on the same path against the stored size, the same comparison `completed` already uses. If they match, it calls `update()` and breaks out of the switch. If not, the field is reset to 0 and the normal permission-and-download path runs, so a file deleted or truncated in the meantime is simply fetched again. Installing skips the permission request because those permissions were already granted for the download that wrote the file.

Take a completed download of 20,971,520 bytes whose file on disk also measures 20,971,520. Today, pressing "Finished" disables the button, shows "Downloading" and restarts the transfer. With the new field it reopens the installer right away. If the file has since been removed, `getFileSize` probably returns something other than 20,971,520. The field then resets and the behaviour is exactly today's.

The size-mismatch branch of `completed` is unchanged and never sets the field, so a rejected file is never offered for install. A test should pin down three cases. A second press after a successful completion must call `update()` without starting a download. A press after the file changes size must start a new download. The first press must behave as it does now.

@@ -145,6 +145,7 @@
                 // Installs only if the file on disk has exactly the size the task reports; on a
                 // mismatch the APK is deleted with no message shown.
                 if (apkFileSize==fileSize){
+                    downloadedApkSize=apkFileSize;
                     Toast.makeText(context, R.string.DownloadComplete, Toast.LENGTH_SHORT).show();
                     update();
                     updateBtn.setClickable(true);
@@ -246,10 +247,25 @@
 
     }
 
+    /**
+     * Size of the APK that finished downloading and passed the size check; 0 until then.
+     */
+    private long downloadedApkSize;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.id_update_submit:
+                // A download that already completed is installed again instead of being fetched
+                // a second time, as long as the file on disk still has the same size.
+                if (downloadedApkSize>0){
+                    long fileSize = PublicTools.getFileSize(Environment.getExternalStorageDirectory() + "/hwls/learningcloud_"+tag+".apk");
+                    if (fileSize==downloadedApkSize){
+                        update();
+                        break;
+                    }
+                    downloadedApkSize=0;
+                }
                 // The download starts only when both storage permissions are granted; the button
                 // is disabled and the progress views are shown first, and a refusal leaves the
                 // dialog unchanged.
